The My Prisatro pane shows partial data badly while its counts are still arriving. A box with no count yet shows -1. The header total adds those -1 markers, so an empty pane reads -4. The collapse default also uses that raw sum, so an empty pane opens up, and a pane that already knows about three watched items (3 plus three pending) adds up to 0 and snaps shut.

Pending counts should stay hidden until they arrive. The total should appear only once all four are in. Without a stored preference, the pane should expand as soon as any real count is above zero, and collapse only when a complete set adds up to zero. Stored preferences must keep winning.

Today PaneContent marks a missing count with -1, and setContent uses those fields as they stand. It writes String.valueOf(content.getTotal()) into headerCount and String.valueOf(content.boxN) into each count view. Without a stored preference, it collapses the pane when getTotal() is zero and expands it otherwise. The class comment even records that (3, -1, -1, -1) sums to 0, and the setContent comment that an unfilled box displays -1. So the -1 sentinel leaks straight into the UI and into the collapse decision.

Two inputs show the problem. A freshly constructed PaneContent has all four boxes at -1. The owning fragment builds exactly such objects and hands them to setContent. For that input the header shows "-4" and every box shows "-1". Because -4 is not zero, a pane with no stored preference expands even though nothing is known yet. Once the first count arrives, say box1 = 3, the raw sum is 3 - 1 - 1 - 1 = 0. The header now reads "0" and the pane collapses, right at the moment it has something worth showing. Only when all four counts are in do the total and the default agree with reality.

The fix needs three pieces. PaneContent should say clearly which boxes have arrived and what the arrived counts add up to. The view should hide anything still pending. The collapse default should only draw conclusions the partial data supports.

For PaneContent I name the sentinel as a public PENDING constant with value -1. I add a static isReceived check and a getReceivedTotal that adds only the received boxes. isFinished becomes the conjunction of four isReceived checks, so it behaves exactly as before. I keep getTotal and its raw-sum behaviour. It is public, and other code in the program may rely on it. For a finished set it already gives the right answer, and I only call it on finished content. I update the class comment so it points at the new method instead of just warning about the odd sum.

On the display side I add a helper that shows one count. If the value is received, it sets the text and makes the view visible. Otherwise it makes the view INVISIBLE rather than GONE, so the row layout does not shift when the count lands. A second helper applies it to all four boxes and handles the header. headerCount shows getTotal only when isFinished is true, and is INVISIBLE otherwise.

I considered showing the received total in the header while data is still arriving. I reject it: a header reading "3" when two more categories are still loading would understate the real figure, and then jump. Hiding the total until it is complete is more honest. I also call the helper once from setupView with an empty PaneContent, so the pane starts with the header total and all four counts hidden. Otherwise the inflated views keep whatever text they were inflated with until setContent first runs.

One side effect of an INVISIBLE headerCount is that it does not receive taps while hidden. So until the total is known, only headerText toggles the pane. That seems acceptable, because headerText carries the same listener and is always visible.

The collapse decision is the other half. Right now the same preference lookup is written out three times: in setBuying, setSelling and setContent. Only setContent falls back to the count-based default. I move this into one method that all three call. If the current mode has a stored preference, that wins, exactly as today. If not, it looks at the last content given to setContent, which I keep in a new field that is null until then. A finished set collapses when getTotal is zero and expands otherwise, which keeps the old rule for complete data, including its treatment of any odd non-zero sum. An unfinished set with a received total above zero expands, since at least one box is known to be non-empty. Any other unfinished set leaves the current state alone, because nothing can be concluded yet; this covers no counts yet, or only zeros so far.

Sharing the method also fixes a smaller inconsistency. setBuying and setSelling never used the count default, so switching mode after content had arrived ignored the counts. The fragment calls setBuying and setSelling before setContent, so the stored content is still null at that point. The new method then keeps the current state, which is what those calls do today without a preference. I rewrite the comment on setBuying, since "keeps its current collapsed state" is no longer the whole story. Because the field holds the same object the caller passes, later mutations by the caller are seen the next time the method runs. That matches how the fragment reuses its final content objects.

Under the new lines, the fresh all-pending content hides the header total and all four counts. With no stored preference it leaves the pane collapsed, as setupView left it. The content (3, -1, -1, -1) shows "3" in the first box, hides the other three and the header total, and expands the pane because the received total is 3. The content (0, -1, -1, -1) shows "0" in the first box and leaves the state unchanged. (0, 0, 0, 0) shows "0" everywhere and collapses. (2, 3, 1, 1) shows "7" and expands, as the class comment's example already says.

The tap handler does not change. It still inverts isCollapsed, persists the result under the seller or buyer key depending on isSelling, and applies it. From then on the stored preference overrides any count-based default. The datastore calls, keys and stored values are the same, so saved preferences keep their meaning.

The setDatastore ordering requirement is unchanged: setBuying, setSelling and setContent still read mDatastore through the shared method. The public button fields, the PaneContent fields and constructors, and the collapse accessors all keep their names and signatures. The fragment and the account test therefore compile and drive the pane as before. The test only clicks the box buttons, and those stay visible and enabled whatever their count shows.

A test should pin down the partial cases rather than the happy path. With no stored preference, a pane given (3, -1, -1, -1) should be expanded, with the first count reading "3" and the other counts and header total invisible. A pane given all pending values should stay collapsed with nothing shown. (0, 0, 0, 0) should collapse and read "0". A stored collapsed preference should still win over (2, 3, 1, 1).

I also need to keep the comments honest. The top-of-file comment mentions the zero-total default, so it should say that the default waits for data and that pending counts are hidden. The comment on setContent currently promises that an unfilled box displays -1; it has to describe the new behaviour instead.

@@ -3,7 +3,9 @@
  * mode, each with its own header labels. The collapsed state is the visibility of the left and
  * right containers. Tapping the header text or count flips that state and stores it in the
  * Datastore under the buyer or seller key, chosen by isSelling. A stored preference always beats
- * the default of collapsing when the total is zero. setDatastore must run before setBuying,
+ * the default of collapsing when the total is zero. Counts that have not arrived yet are hidden
+ * rather than shown as -1, the header total appears only once all four are in, and the default
+ * only acts on what the received counts can tell. setDatastore must run before setBuying,
  * setSelling, setContent or any header tap, since they all read mDatastore.
  */
 package com.prisatro.android.view;
@@ -24,14 +26,17 @@
 public class MyPrisatroPane extends RelativeLayout {
 
   /**
-   * Each box starts at -1 to mark a count not yet received; isFinished turns true only once all
-   * four are set. getTotal adds the raw fields, so (3, -1, -1, -1) sums to 0.
+   * Each box starts at PENDING (-1) to mark a count not yet received; isFinished turns true only
+   * once all four are set. getTotal adds the raw fields, so (3, -1, -1, -1) sums to 0, while
+   * getReceivedTotal adds only the counts that have arrived and gives 3 for the same content.
    */
   public static class PaneContent {
-    public int box1 = -1;
-    public int box2 = -1;
-    public int box3 = -1;
-    public int box4 = -1;
+    public static final int PENDING = -1;
+
+    public int box1 = PENDING;
+    public int box2 = PENDING;
+    public int box3 = PENDING;
+    public int box4 = PENDING;
 
     public PaneContent() {}
 
@@ -42,16 +47,27 @@
       box4 = fourth;
     }
 
+    public static boolean isReceived(int count) {
+      return count != PENDING;
+    }
+
     public boolean isFinished() {
-      if (box1 == -1 || box2 == -1 || box3 == -1 || box4 == -1) {
-        return false;
-      }
-      return true;
+      return isReceived(box1) && isReceived(box2) && isReceived(box3) && isReceived(box4);
     }
 
     public int getTotal() {
       return box1 + box2 + box3 + box4;
     }
+
+    public int getReceivedTotal() {
+      int total = 0;
+      for (int count : new int[] {box1, box2, box3, box4}) {
+        if (isReceived(count)) {
+          total += count;
+        }
+      }
+      return total;
+    }
   }
 
   /**
@@ -62,6 +78,11 @@
    * Picks the seller or buyer preference keys; false means buying mode.
    */
   boolean isSelling = false;
+  /**
+   * The content last passed to setContent, consulted for the count-based collapse default. Null
+   * until setContent is called.
+   */
+  PaneContent mContent;
 
   @InjectView(R.id.mgb_pane_left)
   View leftContainer;
@@ -140,6 +161,8 @@
     // Starts collapsed until setBuying, setSelling or setContent applies a stored preference or
     // the count-based default.
     setCollapsed(true);
+    // Nothing has been received yet, so hide the total and the four counts.
+    showCounts(new PaneContent());
     View.OnClickListener collapseListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -164,7 +187,8 @@
   }
 
   /**
-   * Without a stored buyer preference the pane keeps its current collapsed state.
+   * Without a stored buyer preference the pane falls back to the count-based default for content
+   * already set, and otherwise keeps its current collapsed state.
    */
   public void setBuying() {
     isSelling = false;
@@ -175,9 +199,7 @@
     header3.setText(R.string.profile_won);
     header4.setText(R.string.profile_didnt_win);
 
-    if (mDatastore.hasBuyerExpandPreference()) {
-      setCollapsed(mDatastore.getBuyerExpandPreference());
-    }
+    applyCollapseState();
   }
 
   public void setSelling() {
@@ -189,9 +211,7 @@
     header3.setText(R.string.profile_sold);
     header4.setText(R.string.profile_unsold);
 
-    if (mDatastore.hasSellerExpandPreference()) {
-      setCollapsed(mDatastore.getSellerExpandPreference());
-    }
+    applyCollapseState();
   }
 
   /**
@@ -207,29 +227,69 @@
   }
 
   /**
-   * Without a stored preference the pane collapses only on an empty total: 0 collapses it, while 7
-   * (for example 2, 3, 1, 1) expands it. Each box shows its raw value, so an unfilled box displays
-   * -1.
+   * Without a stored preference a finished set collapses the pane only on an empty total: 0
+   * collapses it, while 7 (for example 2, 3, 1, 1) expands it. While counts are still pending, any
+   * received count above zero expands the pane and otherwise its state is left alone. Pending
+   * boxes and the header total stay hidden until their values are known.
    */
   public void setContent(PaneContent content) {
-    headerCount.setText(String.valueOf(content.getTotal()));
+    mContent = content;
+    showCounts(content);
+    applyCollapseState();
+  }
+
+  /**
+   * A stored preference for the current mode always wins. Without one, the last content decides,
+   * and with no content yet the current state is kept.
+   */
+  void applyCollapseState() {
     if (isSelling) {
       if (mDatastore.hasSellerExpandPreference()) {
         setCollapsed(mDatastore.getSellerExpandPreference());
-      } else {
-        setCollapsed(content.getTotal() != 0 ? false : true);
+        return;
       }
+    } else if (mDatastore.hasBuyerExpandPreference()) {
+      setCollapsed(mDatastore.getBuyerExpandPreference());
+      return;
+    }
+    if (mContent == null) {
+      return;
+    }
+    if (mContent.isFinished()) {
+      setCollapsed(mContent.getTotal() == 0);
+    } else if (mContent.getReceivedTotal() > 0) {
+      setCollapsed(false);
+    }
+  }
+
+  /**
+   * The header total is shown only once all four counts are in, since a partial sum would
+   * understate it.
+   */
+  void showCounts(PaneContent content) {
+    if (content.isFinished()) {
+      headerCount.setText(String.valueOf(content.getTotal()));
+      headerCount.setVisibility(View.VISIBLE);
     } else {
-      if (mDatastore.hasBuyerExpandPreference()) {
-        setCollapsed(mDatastore.getBuyerExpandPreference());
-      } else {
-        setCollapsed(content.getTotal() != 0 ? false : true);
-      }
-    }
-    count1.setText(String.valueOf(content.box1));
-    count2.setText(String.valueOf(content.box2));
-    count3.setText(String.valueOf(content.box3));
-    count4.setText(String.valueOf(content.box4));
+      headerCount.setVisibility(View.INVISIBLE);
+    }
+    showCount(count1, content.box1);
+    showCount(count2, content.box2);
+    showCount(count3, content.box3);
+    showCount(count4, content.box4);
+  }
+
+  /**
+   * A pending count is made invisible rather than gone, so the row keeps its layout when the
+   * value arrives.
+   */
+  void showCount(TextView view, int count) {
+    if (PaneContent.isReceived(count)) {
+      view.setText(String.valueOf(count));
+      view.setVisibility(View.VISIBLE);
+    } else {
+      view.setVisibility(View.INVISIBLE);
+    }
   }
 
 }
